A bank account row holds a debit amount, a lender (credit) amount, an opening balance `start` and a closing balance `remain`. Today it only stores these numbers. It cannot say how much the row moves the balance. It cannot derive its own closing balance or check whether the `remain` it was given actually follows from `start` and the two amounts. It also cannot say which side the balance lies on.

The screens label a positive remain as a debit balance, so this knowledge is needed, but every caller has to work it out again by hand. The row should answer these questions itself, and treat missing amounts as zero.

The class is a plain holder. The only constructor takes every value, each field has a getter and setter, and `Debit`, `Lender`, `start` and `remain` are stored exactly as passed. Nothing in the class relates them to each other. `remain` is whatever the caller decided it should be, and a later `setDebit` or `setStart` leaves it stale without any sign.

The program treats a positive remain as a debit-side balance; the detail screen labels it "正数为借方". That makes the relation plain: the closing balance is the opening balance plus debit minus credit. Because that arithmetic belongs to the row's own meaning, it should live on the row rather than be repeated wherever a list of rows is shown.

I want to add five things:
- a net movement, `Debit` minus `Lender`;
- a derived closing balance, `start` plus that movement;
- a way to overwrite `remain` with the derived value;
- a consistency check between the stored and derived values;
- two predicates that tell whether `remain` sits on the debit or the credit side.

A missing amount counts as zero throughout. Any of the BigDecimal fields can be null if null was passed in, and a row with only a credit entry is naturally written with no debit. A small private static `zeroIfNull` keeps that rule in one place instead of repeating a ternary in each method.

I considered changing `getRemain` itself to compute the value. That would silently change what callers get today: the detail list and the bill info screen both display `getRemain()`, and callers pass `remain` explicitly. So the stored value stays authoritative and untouched. The derived value gets its own name, `computeRemain`.

Writing the derived value back is a separate, explicit call, `recalculateRemain`, which also returns the new value. Doing it inside the setters would mean `setStart` quietly alters `remain`, and that surprises anyone who sets fields one at a time.

For the consistency check I use `compareTo` rather than `equals`. BigDecimal `equals` considers scale, but a balance that arrives as 570.0 from a server and one computed as 570.00 are the same money. A null `remain` is reported as inconsistent, not as zero, because "nothing stored" differs from "stored zero".

The side predicates use `signum`:
- `isDebitBalance` is true only for a value greater than zero.
- `isCreditBalance` is true only for a value below zero.

A zero or null remain is on neither side. That matches how a settled account is usually shown, and keeps the two predicates from both being false for a negative value or both true for anything.

Example with debit 100.00, lender 30.00, start 500.00 and remain 570.00:
- Today the row reports those four numbers and nothing more.
- With the new methods, `getNetAmount` gives 70.00 and `computeRemain` gives 570.00.
- `isRemainConsistent` is true and `isDebitBalance` is true.

A second example is a row with a null debit, lender 20, null start and remain -20:
- `getNetAmount` gives -20 and `computeRemain` gives -20.
- The row is consistent and `isCreditBalance` is true.
- If someone then calls `setDebit(new BigDecimal("50"))`, `isRemainConsistent` turns false.
- `recalculateRemain` then sets and returns 30.

Subtraction and addition keep the larger scale, so 100.00 minus 30.0 is 70.00. No rounding is involved.

One side effect needs care. The class has no declared serialVersionUID, and the derived value depends not only on fields but also on the non-private methods and constructors. Adding public methods therefore changes the value Java derives. The existing comment mentions only fields, which reads as if methods were safe, so I extend it.

In practice instances travel as intent extras between activities of the same installed build. Sender and receiver share the class and nothing stored outlives an update. I am deliberately not adding an explicit serialVersionUID: that would itself change the value, and pinning it now is a separate decision. The private static helper does not count toward the derived value, but the public methods do.

No existing getter, setter or constructor changes, and no field is added. All the lines that build rows, cast intent extras and format `getRemain`, `getDebit` and `getLender` behave exactly as before.

Tests should pin down these cases:
- the null-as-zero rule for each of `Debit`, `Lender` and `start`;
- the scale-insensitive comparison (remain 570.0 against a computed 570.00 must be consistent);
- a null remain being inconsistent and on neither side;
- zero being on neither side;
- `recalculateRemain` both returning and storing the value, so `getRemain` afterwards equals what it returned.

@@ -11,7 +11,8 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
- * retyping fields changes it and makes previously serialized forms fail to deserialize.
+ * retyping fields, or changing the non-private methods and constructors, changes it and makes
+ * previously serialized forms fail to deserialize.
  */
 public class ZBV_BankAccount implements Serializable {
     /**
@@ -91,6 +92,14 @@
         return Lender;
     }
 
+    /**
+     * Movement of this row: Debit minus Lender, with a missing amount counted as zero. A positive
+     * result moves the balance towards the debit side, matching the sign convention of remain.
+     */
+    public BigDecimal getNetAmount() {
+        return zeroIfNull(Debit).subtract(zeroIfNull(Lender));
+    }
+
     public void setLender(BigDecimal lender) {
         Lender = lender;
     }
@@ -133,6 +142,31 @@
         this.start = start;
     }
 
+    /**
+     * Balance after this row, derived as start plus getNetAmount(); a missing start counts as zero.
+     * Unlike getRemain, this does not depend on the remain value that was passed in.
+     */
+    public BigDecimal computeRemain() {
+        return zeroIfNull(start).add(getNetAmount());
+    }
+
+    /**
+     * Replaces remain with computeRemain() and returns the new value, so a row whose amounts or
+     * start were changed through the setters can bring its balance back in line.
+     */
+    public BigDecimal recalculateRemain() {
+        remain = computeRemain();
+        return remain;
+    }
+
+    /**
+     * True when the stored remain equals computeRemain() in value; scale is ignored, so 10.0 and
+     * 10.00 agree. A null remain never matches.
+     */
+    public boolean isRemainConsistent() {
+        return remain != null && remain.compareTo(computeRemain()) == 0;
+    }
+
     public BigDecimal getRemain() {
         return remain;
     }
@@ -141,6 +175,25 @@
         this.remain = remain;
     }
 
+    /**
+     * True when remain lies on the debit side, that is when it is greater than zero. A null or
+     * zero remain is on neither side.
+     */
+    public boolean isDebitBalance() {
+        return remain != null && remain.signum() > 0;
+    }
+
+    /**
+     * True when remain lies on the credit side, that is when it is less than zero.
+     */
+    public boolean isCreditBalance() {
+        return remain != null && remain.signum() < 0;
+    }
+
     private BigDecimal remain;
 
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
 }
